When a report completes successfully shortly after the sender started, the completion callback holds the transport's calling thread for up to two seconds while it waits on a latch. Only after that does it set the pending report as the task result. The transport's completion thread should not be held like this: it should return at once. The task should still get the same result after the same wait of up to two seconds. If the shared background executor refuses the work, the report must still complete rather than be lost.

Today `onComplete` does all its work on whatever thread the transport uses to deliver completions. A non-null exception fails the `TaskCompletionSource` and returns. Otherwise, when `recentlySent` is true, it creates a one-count `CountDownLatch` and starts a thread running `LatchRunnable` with the sender and that latch. It then waits on the latch with a two-second deadline, resuming the wait after each interrupt, and finally calls `trySetResult` with the pending report. The return value of `await` is ignored, so the result is set whether the latch opened or the wait timed out.

The weak point is where that wait happens. The transport thread that calls `onComplete` stays blocked until the latch opens or two seconds pass. If the transport delivers completions on a shared or serial thread, every other completion queued behind this one waits as well. There is also a telling leftover: the method already reads `ExecutorHolder.executor` into a local `executorService` and never uses it. The shared executor is the natural place for the wait, and the code has the reference to hand.

My plan is to keep the outcome identical and move only the blocking part. When `recentlySent` is false, nothing needs to wait, so the result is set straight away and the method returns. That is the same thing the present code does after skipping the `if` block. When it is true, the latch and the `LatchRunnable` thread are set up on the calling thread exactly as now. That way the runnable starts as early as before. Then a task that waits on the latch and sets the result goes to `executorService.execute`. The wait loop itself moves unchanged into a private helper that the lambda calls. The helper keeps the fixed deadline, the recomputed `remainingNanos` after an interrupt, the restored interrupt flag and the final `trySetResult`.

I considered running the wait on the same new thread that runs the `LatchRunnable`, or starting a second raw thread. Both would free the caller too. But the first means changing what the thread passed to `LatchRunnable` does, and that class lives elsewhere. The second spawns yet another unmanaged thread per report. The executor already exists, is already fetched here, and is meant for exactly this kind of short background work. Chaining a continuation on the task instead does not fit either: the task is what this callback completes, so there is nothing to chain from.

The executor can refuse work, most likely after a shutdown, by throwing `RejectedExecutionException`. Losing the report silently in that case would be worse than the present blocking. So the call to `execute` is wrapped, and on rejection the helper runs on the calling thread. That is precisely today's behaviour. This needs a new import of `java.util.concurrent.RejectedExecutionException`. The existing `TimeUnit`, `ExecutorService` and `ExecutorHolder` imports all stay in use.

One behaviour shifts with the move. Today an interrupt delivered to the transport thread during the wait is swallowed and then restored on that thread. Afterwards, interrupts that matter belong to the executor thread running the helper, and the helper restores the flag there in the same way. The transport thread is no longer waiting, so there is nothing of its own to interrupt. The rethrow in the outer `catch (Throwable)` still compiles in the helper: the only checked exception inside the try, `InterruptedException`, is caught within it, so precise rethrow keeps the helper free of a `throws` clause.

Here is an example with `recentlySent` true where the latch never opens. Under the present lines, `onComplete` returns about two seconds after it is called, and the task gets the report at that moment. Under the new lines, `onComplete` returns as soon as the work is handed to the executor. The task still gets the report about two seconds later, now from the executor thread. If the latch opens after 300 ms instead, the task completes after roughly 300 ms in both versions, but only the old version holds the caller for those 300 ms. With `recentlySent` false, both versions set the result immediately on the calling thread.

The class header comment currently says the callback blocks up to two seconds on the latch, and that stops being true. I reword it to say that the wait is handed to the shared executor, that the caller returns at once, and that the wait falls back to the caller on rejection. The comment about await's ignored return value moves with the `trySetResult` call into the helper, where it still holds. The comment explaining what `recentlySent` means stays where it is, above the branch that reads it.

Nothing about the constructor, the public fields or the `create` method changes. So the one construction site in `ReportSender`, which passes `recentlyStarted`, itself, the completion source and the pending report, compiles and behaves as before. The track-info role reads the same four fields in the same way. The lambda captures only effectively final locals, `countDownLatch` and `taskCompletionSource`, and reaches `report` through `this`. The raw `TaskCompletionSource` type is kept as the file already uses it.

A test should pin down several things. With `recentlySent` true and a latch that never opens, `onComplete` should return well before two seconds, and the task should later complete with the given report. With `recentlySent` false, the task should already be complete when `onComplete` returns. With an exception, the task should fail with that exception and no executor work should be submitted. With a shut-down executor, `onComplete` should still complete the task with the report, taking about the full wait on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Turns a transport completion into a Task outcome. A non-null exception fails the
  * TaskCompletionSource. Otherwise, if the report went out within two seconds of the sender
- * starting, it starts a thread running a LatchRunnable with the sender and a new latch, and blocks
- * up to two seconds on that latch before setting the pending report as the result. The same four
+ * starting, it starts a thread running a LatchRunnable with the sender and a new latch, and hands a
+ * wait of up to two seconds on that latch to the shared executor, which then sets the pending
+ * report as the result; the calling thread returns at once. If the executor rejects the work, the
+ * wait runs on the calling thread instead. The same four
  * fields also serve a track-info factory role: they are cast to a DefaultTrackSelector, its
  * Parameters, a flag and an int array, and passed to DefaultTrackSelector.c.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportCallback implements ExceptionCallback, DefaultTrackSelector.TrackInfo.Factory {
@@ -49,48 +52,61 @@
         }
         // True when ReportSender.sendReport ran less than 2000 ms after that sender was
         // constructed.
-        if (this.recentlySent) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new LatchRunnable(16, reportSender, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executorService = ExecutorHolder.executor;
-            boolean interrupted = false;
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                // A fixed deadline keeps the total wait near two seconds however many interrupts
-                // arrive.
-                long deadline = System.nanoTime() + remainingNanos;
-                // Wait up to two seconds, resuming the wait after interrupts
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        // Only the time left is waited for next. Once the deadline has passed,
-                        // this value is zero or negative, so the next await returns at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-                // The interrupt was swallowed to keep waiting, so the thread's flag is set again
-                // for later code.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            } catch (Throwable throwable) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw throwable;
-            }
+        if (!this.recentlySent) {
+            taskCompletionSource.trySetResult((PendingReport) this.report);
+            return;
         }
-        // Reached whether the latch opened or the wait timed out, because await's return value is
-        // ignored. trySetResult does nothing if the task is already complete.
-        taskCompletionSource.trySetResult((PendingReport) this.report);
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Thread(new LatchRunnable(16, reportSender, countDownLatch)).start();
+        // The wait runs on the shared executor so the transport's completion thread is not held
+        // for up to two seconds.
+        ExecutorService executorService = ExecutorHolder.executor;
+        try {
+            executorService.execute(() -> awaitThenComplete(countDownLatch, taskCompletionSource));
+        } catch (RejectedExecutionException unused) {
+            // The executor no longer takes work, so the wait falls back to the calling thread.
+            awaitThenComplete(countDownLatch, taskCompletionSource);
+        }
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         return DefaultTrackSelector.c((DefaultTrackSelector) this.reporter, (DefaultTrackSelector.Parameters) this.completionSource, this.recentlySent, (int[]) this.report, rendererIndex, trackGroup, formatSupport);
     }
+
+    private void awaitThenComplete(CountDownLatch countDownLatch, TaskCompletionSource taskCompletionSource) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeUnit.toNanos(2L);
+            // A fixed deadline keeps the total wait near two seconds however many interrupts
+            // arrive.
+            long deadline = System.nanoTime() + remainingNanos;
+            // Wait up to two seconds, resuming the wait after interrupts
+            while (true) {
+                try {
+                    countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException unused) {
+                    // Only the time left is waited for next. Once the deadline has passed,
+                    // this value is zero or negative, so the next await returns at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+            // The interrupt was swallowed to keep waiting, so the thread's flag is set again
+            // for later code.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } catch (Throwable throwable) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw throwable;
+        }
+        // Reached whether the latch opened or the wait timed out, because await's return value is
+        // ignored. trySetResult does nothing if the task is already complete.
+        taskCompletionSource.trySetResult((PendingReport) this.report);
+    }
 }
